On the consent screen shown before the secret phrase, all three consent items are offered at once. A user can tick them in any order without reading them, and nothing points to the one still missing while the next button is disabled. Please guide the user through the items one at a time: only the ticked items and the first unticked one are shown, and a newly offered item fades in without moving the rest of the screen. Unticking an item applies the same rule again. Next must still require all three, in both variants of the screen, and ticks that survive view recreation must be respected.

Each of the three consent items has a `state` that the fragment observes, and every change calls `toggleNextButton()`. That function does one thing: it sets `binding.next.isEnabled` to the conjunction of the three `isChecked` values. Nothing here touches the items themselves, so they all stay on offer whatever the user has ticked. The gate on the button is correct, but the screen gives no order and no hint about which item is outstanding.

The rule I want is that an item is shown if it is checked or if it is the first unchecked one. This means at most one unchecked item is on screen at any time, and that item is exactly what blocks the button. It also gives the button condition for free: if there is no first unchecked item, all three are checked. I therefore compute that index once and derive both the visibility and `isEnabled` from it, so the two cannot disagree.

An alternative is to remember how many items have been revealed so far and never hide one again. That needs a counter which has to be saved across view recreation, and it can leave two unchecked items on screen after the user unticks an earlier one. Deriving everything from `isChecked` needs no extra state. Another alternative is to disable the later items instead of hiding them, but whether these item views ignore taps when disabled depends on their own code, which would have to be checked. An invisible view receives no touches and is skipped by accessibility services, so visibility is the dependable choice.

I use `View.INVISIBLE` rather than `View.GONE` because an invisible item keeps its space in the layout. The button and the remaining items then stay where they are when an item appears, which matters on a screen where the user is tapping repeatedly. The reveal is a short fade of 200 milliseconds. It runs only when the item was not already visible, so re-evaluating an item that is on screen does not make it flicker. Hiding cancels a fade that may still be running, and the next reveal starts from alpha 0 again.

Take a fresh screen with nothing checked. Today `toggleNextButton()` leaves all three items alone and sets `isEnabled` to false. With the new rule the first unchecked index is 0, so only `concent1` is shown and the button is disabled. Once `concent1` is checked the index becomes 1, `concent2` fades in and `concent3` stays hidden. When all three are checked, `indexOfFirst` returns -1, every item is visible and the button is enabled, as it is today.

Unticking is the less obvious case. Suppose all three are checked and the user unticks `concent2` and then `concent1`. After the first untick the index is 1, so all three items remain visible and the button is disabled. After the second the index is 0: `concent1` is visible as the outstanding item, `concent3` is visible because it is checked, and `concent2` is hidden until `concent1` is checked again. A checked item is never hidden, so the user can always see and withdraw a consent already given.

The first evaluation needs care. I do not want to rely on each `state` delivering an initial value, because otherwise all three items could stay visible until the first tap. I also do not want to evaluate in `onViewCreated`, since view state is restored after it, and items with restored ticks would be hidden and then fade back in. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so the first evaluation belongs there. The item views probably save their own checked state, which still has to be checked; if they do not, the flow simply starts again at the first item.

`ExportPhraseActivity` creates the fragment with its no-argument constructor and sets `arguments` on it, and both keep working. The observers do not depend on the variant, so both variants get the guided flow. A test should pin down the visibility of each item and `next.isEnabled` for no ticks, one tick, two ticks and all three. It should also cover the case where only `concent3` is checked, and a recreation with restored ticks.

@@ -1,6 +1,7 @@
 /*
  * Consent screen shown before a secret phrase is revealed: the next button is enabled only while
- * all three consent items are checked. Pressing it asks the hosting ExportPhraseActivity to show
+ * all three consent items are checked. The items are offered one at a time: the checked ones and the
+ * first unchecked one are visible. Pressing next asks the hosting ExportPhraseActivity to show
  * the phrase. The "is_new" argument picks between two variants, and opening the view records an
  * analytics event.
  */
@@ -48,11 +49,11 @@
                 (activity as? ExportPhraseActivity)?.showExportedPhrase()
             }
         }
-        // A change to any of the three items re-evaluates all three, so the button follows the
-        // combined state.
-        binding.concent1.state.observe(viewLifecycleOwner) { toggleNextButton() }
-        binding.concent2.state.observe(viewLifecycleOwner) { toggleNextButton() }
-        binding.concent3.state.observe(viewLifecycleOwner) { toggleNextButton() }
+        // A change to any of the three items re-evaluates all three, so the visible items and the
+        // button follow the combined state.
+        binding.concent1.state.observe(viewLifecycleOwner) { updateConsentFlow() }
+        binding.concent2.state.observe(viewLifecycleOwner) { updateConsentFlow() }
+        binding.concent3.state.observe(viewLifecycleOwner) { updateConsentFlow() }
         // Setting even a null listener makes the root clickable, so taps on it are consumed and
         // never reach views beneath.
         binding.root.setOnClickListener(null)
@@ -60,11 +61,46 @@
         trackConcentEvent()
     }
 
-    private fun toggleNextButton() {
-        binding.next.isEnabled = binding.concent1.isChecked && binding.concent2.isChecked && binding.concent3.isChecked
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored ticks are in place by now, so their items stay visible instead of fading in again.
+        updateConsentFlow()
+    }
+
+    /**
+     * Shows the checked items and the first unchecked one, and enables next once none is unchecked.
+     */
+    private fun updateConsentFlow() {
+        val items = listOf<Pair<View, Boolean>>(
+            binding.concent1 to binding.concent1.isChecked,
+            binding.concent2 to binding.concent2.isChecked,
+            binding.concent3 to binding.concent3.isChecked
+        )
+        val firstUnchecked = items.indexOfFirst { (_, checked) -> !checked }
+        items.forEachIndexed { index, (item, checked) ->
+            if (checked || index == firstUnchecked) revealItem(item) else hideItem(item)
+        }
+        binding.next.isEnabled = firstUnchecked == -1
+    }
+
+    private fun revealItem(item: View) {
+        if (item.visibility == View.VISIBLE) return
+        item.alpha = 0f
+        item.visibility = View.VISIBLE
+        item.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+    }
+
+    private fun hideItem(item: View) {
+        item.animate().cancel()
+        // Invisible rather than gone, so the item keeps its space and nothing else moves.
+        item.visibility = View.INVISIBLE
     }
 
     private fun trackConcentEvent() {
         TwAnalytics.capture(SingleEvent(SingleEvent.Event.BackupWalletView))
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
